Callers have no way to open the coupon screen on a particular tab. It always starts on the "available" tab, even though an index extra key is already declared and nothing reads it. Links from a used or expired coupon context should land on that tab directly. The screen should honour the requested tab on a fresh launch, ignore bad values, and keep the user's tab when it is recreated.

Today onCreate sets the CouponPagerAdapter on the ViewPager, hooks the SlidingTabLayout to it, and stops. No page is ever chosen, so the pager shows position 0, the "available" tab built with TYPE_AVAILABLE. The class already declares EXTRA_INDEX with the value "extras_index", but it is never read. A caller can put that extra on its Intent today and nothing happens. That is the gap: the key is public, so it looks supported, yet it does nothing.

The wanted behaviour is that a fresh launch reads EXTRA_INDEX from getIntent() and moves the pager to that position. I keep the extra as a tab index, not a type code. The name says index, the pager works by position, and getItem already maps position to types[position]. Using an index means no extra lookup. I also leave the helper private and do not add a public builder method, so callers keep using the existing constant with putExtra. That keeps the change in two places and avoids new imports.

Bad values matter. getItem(position) indexes types directly, and the comment on TAB_COUNT warns that out-of-range positions throw. ViewPager.setCurrentItem clamps on its own, but I would rather not lean on that. So the helper returns 0 for a missing extra or for anything outside 0..TAB_COUNT-1, and otherwise returns the index as given. The bound comes from TAB_COUNT, so it follows the page count if the tabs ever change.

Recreation is the other edge. After rotation or process death, the ViewPager restores its own current item. If I applied the extra again, the user would be thrown back to the tab they were sent to, not the one they moved to. So the jump only happens when savedInstanceState is null. I pass false for smoothScroll so the screen opens on the target tab without an animated swipe from the first one. The SlidingTabLayout was bound to the pager two lines before, so it should follow the selection through its page-change listener. That still has to be checked on a device. A test should pin down a few cases:
- no extra gives 0;
- 2 gives 2;
- -1 and 3 give 0;
- a recreated activity keeps its restored page.

Some examples. An intent with EXTRA_INDEX = 2 shows the "available" tab today. With the change it shows position 2, titled coupon_expire, whose fragment is built with TYPE_EXPIRED. An intent with EXTRA_INDEX = 5 shows the first tab both now and after the change, because 5 is not below TAB_COUNT (3). Intents without the extra behave exactly as before.

@@ -73,6 +73,12 @@
         tabLayout.setCustomTabView(R.layout.item_tab, R.id.tvTitle);
         tabLayout.setViewPager(viewPager);
         tabLayout.setCustomTabColorizer(new CashCouponTabColorProvider(this));
+
+        // On a fresh start, open the tab the caller asked for via EXTRA_INDEX. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialIndex(getIntent()), false);
+        }
     }
 
     @Override
@@ -93,6 +99,18 @@
         titles[2] = getString(R.string.coupon_expire);
 
         types = new int[]{TYPE_AVAILABLE, TYPE_USED, TYPE_EXPIRED};
+    }
+
+    /**
+     * Reads the requested tab position from EXTRA_INDEX. A missing extra or a value outside
+     * 0..TAB_COUNT-1 falls back to the first tab (available coupons).
+     */
+    private int resolveInitialIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
